The analytics helper has two spots where the same logic is written twice. Building the source properties repeats an identical try/catch in both branches, and the null-value check for people properties runs once in each overload. I want each rule stated once so later changes to either one cannot drift apart. Callers must keep getting exactly the same properties and the same skipping of null values.

buildSourceProperties creates a JSONObject and branches on whether the intent carries a non-null "SOURCE" string extra. Each branch has its own try block that puts the PROP_SOURCE key and a catch that prints the stack trace. The only difference is the value: PROP_DEEPLINK in one branch and PROP_APP in the other. The two people-property overloads have a similar overlap. The AnalyticsEvent overload checks `object != null` and then calls the String overload, which makes the same check again before calling getPeople().set. The comment explaining why the null check exists sits on the outer overload, although the check that actually does the work is the inner one.

For buildSourceProperties, I will choose the AnalyticsEvent constant first, with a conditional on the same `getStringExtra("SOURCE") != null` test, and then do a single put inside one try/catch. I considered a small helper that takes the value and does the put, but that would still leave two call sites and add a method whose only purpose is to hide a four-line try. Choosing the constant up front reduces the branch to what really differs. Both getValue calls stay inside the try, as they are now, so any exception from the put or from a getValue is still caught and printed the same way.

For the overloads, the String version has to keep its check because it is public and can be called directly. The AnalyticsEvent version can then just delegate. I will move the comment about @NonNull not being enforced onto the String overload, next to the check it describes. Otherwise it would end up above a one-line delegation where it is no longer true. One behaviour difference is possible. With a null object, event.getValue() now runs before the null check where it used to be skipped. A null event combined with a null object would now throw. Every caller in the program passes an AnalyticsEvent constant, for example SUBSCRIPTION_REASON_CANCELLLED or PROP_DATE_CONSULTATION_CANCELLED, so in practice nothing changes.

Two examples show the outputs. An intent whose SOURCE extra is the empty string currently takes the first branch and yields an object mapping PROP_SOURCE's value to PROP_DEEPLINK's value. Under the new lines, the conditional sees a non-null string, selects PROP_DEEPLINK, and the single put produces the same object. An intent with no SOURCE extra yields PROP_SOURCE mapped to PROP_APP's value, both today and afterwards. For people properties, setPeopleProperty(CONSULTATION_NOTES, PROP_YES.getValue()) still reaches getPeople().set once with the same key and value. Passing a null value still sends nothing.

A test should cover both source cases, including the empty extra, which must still count as a deep link. It should also confirm that a null object passed through the AnalyticsEvent overload never reaches the people API. Nothing else needs to change.

@@ -71,13 +71,12 @@
     }
 
     public static void setPeopleProperty(AnalyticsEvent event, @NonNull Object object) {
-        // @NonNull is not enforced at runtime, so a null value is skipped here and nothing is
-        // sent.
-        if (object != null)
-            setPeopleProperty(event.getValue(), object);
+        setPeopleProperty(event.getValue(), object);
     }
 
     public static void setPeopleProperty(String event, @NonNull Object object) {
+        // @NonNull is not enforced at runtime, so a null value is skipped here and nothing is
+        // sent.
         if (object != null)
             getMixpanel().getPeople().set(event, object);
     }
@@ -98,18 +97,13 @@
         JSONObject jsonProperties = new JSONObject();
         // Any non-null SOURCE extra, even an empty one, marks the source as "DeepLink"; otherwise
         // it is "App".
-        if (intent.getStringExtra("SOURCE") != null) {
-            try {
-                jsonProperties.put(AnalyticsEvent.PROP_SOURCE.getValue(), AnalyticsEvent.PROP_DEEPLINK.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                jsonProperties.put(AnalyticsEvent.PROP_SOURCE.getValue(), AnalyticsEvent.PROP_APP.getValue());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        AnalyticsEvent source = intent.getStringExtra("SOURCE") != null
+                ? AnalyticsEvent.PROP_DEEPLINK
+                : AnalyticsEvent.PROP_APP;
+        try {
+            jsonProperties.put(AnalyticsEvent.PROP_SOURCE.getValue(), source.getValue());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return jsonProperties;
     }
